The asset screens test covers only one situation: a user who has already put 300 into the daily product. Nothing checks the figures before any bid, when available money should equal the total and nothing should be receiving. The test also never confirms that each summary tile opens the screen it is meant to open. It takes whatever intent the tap started and builds the expected screen from it, so a tile wired to the wrong screen still passes. Cover the no-bid case, and make every tile check prove which screen was started.

The single test signs in with 1000 paid in and confirms a bid of 300 into RIZIBAO. It then reads figures from the mine tab, from `AssetsManagementActivity`, and from the three detail screens. Each detail screen is reached the same way. The test calls `performClick` on a tile, takes the intent with `shadowOf(m).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity` together with a class the test picks itself. The class never comes from the intent. If the tile behind `btn_img_invested_distribution` started the profit screen, the test would still build `AssetsInvestedDistributionActivity` from that intent. It would probably read the right extras and pass. If a tile started nothing, the intent would be null, and the failure would surface somewhere inside Robolectric instead of at the tap.

The second gap is the starting state. Every figure is checked only after money has moved. The comment states the arithmetic as 1000 - 300 = 700. A screen that showed the paid-in amount as available regardless of bids would be caught. One that showed a stale or made-up receiving figure while nothing is invested would not. A case with 1000 paid in and no bid pins the baseline: total ¥1,000.00, available ¥1,000.00, receiving ¥0.00, both product tiles at ¥0.00, invested total ¥0.00 and profit ¥0.00. The same screens then show different values for the two cases. That is the strongest evidence that they read live data rather than fixed text.

Both cases open the same three tiles, so the click, fetch and build sequence should not be written six times. I am moving it into one private helper, `openDetail`, which takes the summary activity, the tile id and the screen class. It taps the tile and fetches the next started intent. It asserts that an intent exists and that its component class name equals the expected screen's name, and only then builds the screen. The comment about `getNextStartedActivity` consuming the intent belongs with that helper now, since the helper is where the consuming happens. The helper takes a plain `Activity`. That matches how `text` is already called with both `Activity` and `AssetsManagementActivity` values, and `shadowOf` accepts any activity.

I considered checking the intent inline in the existing test and copying the blocks for the new case. That would double the boilerplate and make it easy for one copy to lose the component check. I also considered a helper that opens all three screens and asserts all their figures from a long list of strings. That hides which number belongs to which screen, and each call site would become a row of unnamed amounts. The small helper keeps every expected figure next to the view id it is compared with.

The component check assumes the summary starts its screens with explicit intents naming the class. That is probably the case, since the test already builds the right screen from those intents. If a tile used only an action, `getComponent()` would be null and the test would fail loudly. I would want to know that. The null check comes first, so a tile that starts nothing fails with its own message and not a NullPointerException. That needs `assertNotNull`, the one new import.

For the no-bid case I leave out `tv_red_packet_total`. Its expected "2" in the existing test probably comes from sign-in and not from the bid, but that still has to be checked, and this case is about money figures. Each test calls `signIn` itself. The base class probably gives each test a fresh user, so the 300 bid in one case should not leak into the other.

With 1000 paid in and no bid, `tv_assets_available` on the summary should read ¥1,000.00, and `tv_assets_receiving` should read ¥0.00. After the 300 bid the same views read ¥700.00 and ¥300.00, as the existing assertions already require. For a tile wired to the wrong screen, today the test builds the requested class anyway and probably passes. With the helper, it fails on a comparison of the expected class name with the started one.

The header comment describes the file as a single scenario, so it needs to mention both cases and the new check on each intent. Every existing assertion in the 300 case stays with the same expected text. Only the way each screen is reached changes, and it now checks more than before.

@@ -1,11 +1,13 @@
 /*
- * Signs in a user with a card and 1000 paid in, then invests 300 in product 7. It checks that the
- * same figures appear on the mine tab, on the asset summary screen, and on the three detail
- * screens the summary opens. Each detail screen is built from the intent the summary started.
+ * Signs in a user with a card and 1000 paid in and checks that the same figures appear on the mine
+ * tab, on the asset summary screen, and on the three detail screens the summary opens: once before
+ * any bid, and once after 300 is invested in product 7. Each detail screen is built from the intent
+ * the summary started, after checking that the intent names that screen.
  */
 package com.mellavio.p2p.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,19 @@
 import com.mellavio.p2p.service.LoanServiceImpl;
 
 public class AssetsTest extends MoneyTestBase {
+
+	/**
+	 * Taps one tile on the summary and builds the screen from the intent that tap started, after
+	 * checking that the intent names that screen. getNextStartedActivity consumes the intent, so the
+	 * next tile's intent is read fresh.
+	 */
+	private static Activity openDetail(Activity summary, int tile, Class<? extends Activity> screen) {
+		summary.findViewById(tile).performClick();
+		Intent i = shadowOf(summary).getNextStartedActivity();
+		assertNotNull("tile started no screen", i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
 
 	/**
 	 * 1000 paid in, 300 into 日资宝: the mine tab's figures, the summary and its three detail screens show what 9/userAssert/
@@ -49,20 +64,45 @@
 		assertEquals("¥300.00", text(m, R.id.tv_invested_rzb));
 		assertEquals("¥0.00", text(m, R.id.tv_invested_zdb));
 
-		// Each tile tap starts one screen. getNextStartedActivity consumes that intent, so the
-		// next tile's intent is read fresh.
-		m.findViewById(R.id.btn_img_assets_info).performClick();
-		Intent i = shadowOf(m).getNextStartedActivity();
-		Activity info = Robolectric.buildActivity(AssetsInfoActivity.class, i).setup().get();
+		Activity info = openDetail(m, R.id.btn_img_assets_info, AssetsInfoActivity.class);
 		assertEquals("¥1,000.00", text(info, R.id.tv_assets_amount));
 		assertEquals("¥700.00", text(info, R.id.tv_assets_available));
 
-		m.findViewById(R.id.btn_img_invested_distribution).performClick();
-		Activity inv = Robolectric.buildActivity(AssetsInvestedDistributionActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		Activity inv = openDetail(m, R.id.btn_img_invested_distribution, AssetsInvestedDistributionActivity.class);
 		assertEquals("¥300.00", text(inv, R.id.tv_invested_total));
 
-		m.findViewById(R.id.btn_img_profit_distribution).performClick();
-		Activity pr = Robolectric.buildActivity(AssetsProfitDistributionActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		Activity pr = openDetail(m, R.id.btn_img_profit_distribution, AssetsProfitDistributionActivity.class);
+		assertEquals("¥0.00", text(pr, R.id.tv_profit_total));
+	}
+
+	/**
+	 * 1000 paid in and nothing invested: available equals the total, nothing is receiving, and
+	 * every invested and profit figure is still zero on the mine tab, the summary and its screens.
+	 */
+	@Test
+	public void assetsBeforeAnyBid() throws Exception {
+		signIn("张三", card("622202"), 1000);
+		Activity home = mineTab();
+		assertEquals("¥1,000.00", text(home, R.id.tv_cumulative_view));
+		assertEquals("¥1,000.00", text(home, R.id.tv_more_view));
+		assertEquals("¥0.00", text(home, R.id.tv_get_view));
+		assertEquals("¥0.00", text(home, R.id.tv_pre_assets));
+
+		AssetsManagementActivity m = Robolectric.buildActivity(AssetsManagementActivity.class).setup().get();
+		assertEquals("¥1,000.00", text(m, R.id.tv_assets_total));
+		assertEquals("¥1,000.00", text(m, R.id.tv_assets_available));
+		assertEquals("¥0.00", text(m, R.id.tv_assets_receiving));
+		assertEquals("¥0.00", text(m, R.id.tv_invested_rzb));
+		assertEquals("¥0.00", text(m, R.id.tv_invested_zdb));
+
+		Activity info = openDetail(m, R.id.btn_img_assets_info, AssetsInfoActivity.class);
+		assertEquals("¥1,000.00", text(info, R.id.tv_assets_amount));
+		assertEquals("¥1,000.00", text(info, R.id.tv_assets_available));
+
+		Activity inv = openDetail(m, R.id.btn_img_invested_distribution, AssetsInvestedDistributionActivity.class);
+		assertEquals("¥0.00", text(inv, R.id.tv_invested_total));
+
+		Activity pr = openDetail(m, R.id.btn_img_profit_distribution, AssetsProfitDistributionActivity.class);
 		assertEquals("¥0.00", text(pr, R.id.tv_profit_total));
 	}
 }
